This class only serves the receiving side of the multi-instance invalidation service. A client that binds to the service gets back a bare IBinder and has to build each Parcel by hand: the interface token, the argument order, the call codes 1 to 3, and whether to read a reply. Every such caller repeats the wire details that onTransact already fixes, and one slip breaks the call without any warning. The class should give clients a ready way to register a callback, unregister it, and broadcast an invalidation over a remote binder. The descriptor should be defined in one place that both sides share.

Today the stub has two jobs. The constructor attaches the descriptor, and onTransact unpacks three call codes. Code 1 reads a callback binder and a name, then replies with writeNoException followed by the int from registerCallback. Code 2 reads a callback binder and an int id, removes both under the callback list's lock, and replies with writeNoException. Code 3 reads an int and a string array, hands them to broadcastInvalidation, and writes nothing to the reply. Nothing in the class covers the other end of the wire. A caller holding only the IBinder from a service connection has to know all of this and reproduce it exactly.

The descriptor string "androidx.room.IMultiInstanceInvalidationService" is spelled out five times: in attachInterface, in the INTERFACE_TRANSACTION reply, and in the three enforceInterface calls. A client writing its own interface token would make that a sixth copy, in another file. I want one public constant, DESCRIPTOR, and every place on both sides should use it. Then the token a client writes and the token onTransact enforces cannot drift apart.

For the client side I'm adding a small nested static class, Proxy, that wraps a remote IBinder. It has three methods that mirror the codes. registerCallback writes the token, the callback's binder and the name, transacts code 1, calls readException, and returns readInt. unregisterCallback writes the token, the binder and the id, transacts code 2, and calls readException. broadcastInvalidation writes the token, the id and the array with writeStringArray, then transacts code 3 with IBinder.FLAG_ONEWAY and a null reply. Each method writes in exactly the order the matching branch of onTransact reads. The parcels are obtained and recycled in try/finally, so an exception from transact does not leak them.

Why one-way for code 3? The server branch writes nothing to the reply, not even writeNoException. A synchronous proxy that called readException on an empty reply would be reading bytes that never came. A one-way call matches what the server already does, and the broadcaster does not wait on every listening process. Codes 1 and 2 do write writeNoException, so their proxy methods read it and let a server-side exception come back as one.

I considered a static asInterface that returns the local stub through queryLocalInterface when the binder lives in the same process. The stub has no interface type of its own that a proxy and the stub could both implement, so asInterface would have to return two unrelated types. Keeping Proxy as a plain class is simpler. transact on a local Binder still reaches onTransact directly, so the proxy works in-process too, with only a little parceling overhead.

The callback argument is converted with asBinder(). MultiInstanceInvalidationCallback is probably an IInterface, since its Stub.asInterface is what onTransact uses to rebuild it, and that still has to be checked. A null callback is written as a null binder, and the server's asInterface would then receive null, as it would today from any hand-built parcel. For tables, writeStringArray(null) writes a length of -1 and createStringArray turns that back into null, so the proxy adds no new case for the server.

Here is an example. broadcastInvalidation(7, {"users", "posts"}) builds a parcel with the token, 7, and a two-element array. onTransact code 3 enforces the token, reads id 7, and calls broadcastInvalidation(7, ["users", "posts"]), exactly what a correct hand-built parcel produces now. registerCallback(cb, "app.db") sends code 1, and the proxy returns whatever int the server's registerCallback returned. Before, a client that forgot the token would fail enforceInterface with a SecurityException. A client that swapped the name and binder would read garbage. The proxy rules out both.

Nothing changes for the server: the codes, the argument order, the locking in code 2, and the reply contents all stay as they are. InvalidationServiceBinder subclasses still compile, because only a constant and a nested class are added. A test should bind a concrete InvalidationServiceBinder, wrap it in Proxy, and check three things: registerCallback returns the server's int, unregisterCallback removes the id from clientNames, and broadcastInvalidation delivers the same id and tables, including a null array.

@@ -14,10 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+   // Interface token shared by this stub and Proxy, so both ends always agree on it.
+   public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
    public InvalidationServiceStub() {
       // Attaching the descriptor lets queryLocalInterface hand this object straight back to
       // callers in the same process.
-      this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
@@ -35,20 +38,20 @@
                   return super.onTransact(code, data, reply, flags);
                }
 
-               reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+               reply.writeString(DESCRIPTOR);
                return true;
             }
 
             // The caller's interface token is checked against the descriptor before any argument
             // is read.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             int id = data.readInt();
             ((InvalidationServiceBinder)this).broadcastInvalidation(id, data.createStringArray());
             // Writes nothing to reply, since this call returns no value.
             return true;
          }
 
-         data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+         data.enforceInterface(DESCRIPTOR);
          MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
          int id = data.readInt();
          InvalidationServiceBinder binder = (InvalidationServiceBinder)this;
@@ -62,11 +65,65 @@
          reply.writeNoException();
          return true;
       } else {
-         data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+         data.enforceInterface(DESCRIPTOR);
          int result = ((InvalidationServiceBinder)this).registerCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
          reply.writeNoException();
          reply.writeInt(result);
          return true;
       }
    }
+
+   // Client side of the service: each method writes its arguments in the order onTransact reads
+   // them for the matching code.
+   public static class Proxy {
+      private final IBinder remote;
+
+      public Proxy(IBinder remote) {
+         this.remote = remote;
+      }
+
+      public int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+         Parcel data = Parcel.obtain();
+         Parcel reply = Parcel.obtain();
+         try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeString(name);
+            remote.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+         } finally {
+            reply.recycle();
+            data.recycle();
+         }
+      }
+
+      public void unregisterCallback(MultiInstanceInvalidationCallback callback, int id) throws RemoteException {
+         Parcel data = Parcel.obtain();
+         Parcel reply = Parcel.obtain();
+         try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeInt(id);
+            remote.transact(2, data, reply, 0);
+            reply.readException();
+         } finally {
+            reply.recycle();
+            data.recycle();
+         }
+      }
+
+      public void broadcastInvalidation(int id, String[] tables) throws RemoteException {
+         // One-way, since the service writes nothing back for this call.
+         Parcel data = Parcel.obtain();
+         try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(id);
+            data.writeStringArray(tables);
+            remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+      }
+   }
 }
